Rowhouses on wide city lots always get at most one rear wing, tucked against one side, so the back half of a broad lot is a lopsided L with a large empty strip. Wide townhouses should sometimes get a matching wing on the other side as well, framing an open courtyard behind the main block. The optional stair turret also has to keep working in that layout: it should sit in the courtyard when it fits there, and otherwise be skipped with the usual warning.

Today `massing()` builds a full-width main block and then, if at least 9 rows remain behind it (`rd >= 9`) and an 85% roll passes, a single `rear_wing` of width `rw = clamp(W / 3 + rnd(-1, 1), 9, 14)`. The `wingWest` coin decides which side it hugs. Everything else behind the main block stays empty. On narrow lots that is fine, but on a broad lot it looks unbalanced. With `W = 36`, `rw` comes out between 11 and 13, so 23 to 25 columns of back lot are left bare beside a single wing. Nothing in the style can produce the symmetrical U-plan that a wide city house would typically have.

I want to add a mirrored second wing inside the existing wing branch, so it only appears when the first wing does. It gets the same width, the same depth range `z0..mz1`, the same storey count `Math.max(1, F - 1)` and the same simplified upper wall. It sits flush against the opposite edge: `x0 + W - rw` when the first wing is west, `x0` otherwise. Its corridor mode is the opposite of the first wing's, so the pair is mirror-symmetric. I gate it on `W - 2 * rw >= 3`, so there is always a real courtyard at least three columns wide between the wings, plus a 40% roll. I considered a separate branch that decides "paired or single" up front, but nesting it under the existing wing keeps the 85% roll and the width formula in one place.

The turret is the part that needs care. It currently goes on the side opposite the wing, `r + 2` in from the edge. With paired wings, both sides are built up, and that position would land inside the second wing. So when a courtyard exists, I centre the turret in it: `tcx = courtX + (courtW - 1) / 2`, where `courtX = x0 + rw` and `courtW = W - 2 * rw`. I only place it if `courtW >= 2 * r + 1`. With `r = 3` that means 7. At exactly 7 the turret spans `courtX..courtX + 6` and touches both wings without overlapping either. If the courtyard is too narrow, the existing `tower_skipped` warning is added, the same as when the depth check fails. I record the courtyard as plain ints rather than keeping the second `Wing` around, because the turret only needs its extent. `courtW == 0` means no courtyard, and then the tower logic is exactly what it is now.

Two worked examples. With `W = 30` and a roll of `rw = 11`, the current code gives one wing and puts the turret at `x0 + 24` for a west wing. The new code may instead add the second wing at `x0 + 19..x0 + 29`, leave an 8-wide courtyard, and centre the turret at `x0 + 14`, spanning `x0 + 11..x0 + 17`. With `W = 24`, `rw` is clamped to 9, so the courtyard would be 6 wide. A pair can still form, but the turret is then skipped with a warning. With `W = 20` and `rw = 9`, the courtyard would be 2, so no pair is attempted at all.

On randomness: the new `chance(0.4)` is only evaluated when the width test passes, thanks to short-circuiting. Lots too narrow for a courtyard therefore draw exactly the same sequence as before. Wide lots that get a first wing consume one extra roll, so their later draws shift. That is expected for a new feature. The class comment and the two comments in the wing and turret sections have to be updated to describe the pair.

Tests should pin down several things. No second wing may appear when `W - 2 * rw < 3`. When a pair forms, the two wings must not overlap and must mirror each other's x-range. A courtyard of exactly 7 must accept the turret, and one of 6 must skip it with `tower_skipped`. Single-wing layouts must keep the turret on the side opposite the wing.

@@ -2,7 +2,10 @@
 
 import com.zalvira.gen.Dir;
 
-/** Dense city rowhouse: full-width main block hard on the road, optional rear wing to one side behind it. */
+/**
+ * Dense city rowhouse: full-width main block hard on the road, optional rear wing to one side behind
+ * it; on wide lots a mirrored second wing may join it, framing an open rear courtyard.
+ */
 final class TownhouseStyle extends ProcHouse {
     @Override protected void massing() {
         int pd = porchDepth();
@@ -20,12 +23,14 @@
         main.jetty = true;                       // upper floor overhangs the front
 
         // Optional rear wing to one side of the back of the lot, with a depth corridor. Only when
-        // at least 9 blocks of depth remain behind the main block.
+        // at least 9 blocks of depth remain behind the main block. On lots wide enough to leave an
+        // open courtyard of 3 or more columns, a matching wing may mirror it on the other side.
         boolean wingWest = chance(0.5);
         // Rows from the lot's back edge up to the main block's rear row; the wing runs z0..mz1 and
         // so shares that row.
         int rd = mz1 - z0 + 1;
         Wing rear = null;
+        int courtX = 0, courtW = 0;              // courtyard between paired wings; courtW == 0 means none
         if (rd >= 9 && chance(0.85)) {
             int rw = clamp(W / 3 + rnd(-1, 1), 9, 14);
             int kx1 = wingWest ? x0 : x0 + W - rw;
@@ -33,6 +38,16 @@
             rear = addBlock("rear_wing", new Rect(kx1, z0, kx2, mz1), false, Math.max(1, F - 1));
             rear.wallUpper = st.wallGround;      // simpler mass: upper storeys use the ground wall
             rear.corridor = wingWest ? Wing.CorridorMode.FAR : Wing.CorridorMode.NEAR;
+            if (W - 2 * rw >= 3 && chance(0.4)) {
+                // Same width, depth and storeys as the first wing, flush against the opposite edge.
+                int ox1 = wingWest ? x0 + W - rw : x0;
+                Wing pair = addBlock("rear_wing_pair", new Rect(ox1, z0, ox1 + rw - 1, mz1), false,
+                        Math.max(1, F - 1));
+                pair.wallUpper = st.wallGround;
+                pair.corridor = wingWest ? Wing.CorridorMode.NEAR : Wing.CorridorMode.FAR;  // mirrored
+                courtX = x0 + rw;
+                courtW = W - 2 * rw;
+            }
         }
 
         int[] b = bayRange(main);
@@ -43,11 +58,14 @@
 
         if (cfg.tower) {
             int r = 3;
-            // Turret sits on the side opposite the rear wing, r + 2 in from the edge.
+            // Turret sits on the side opposite the rear wing, r + 2 in from the edge; between paired
+            // wings both sides are taken, so it is centred in the courtyard instead.
             int tcx = wingWest ? x0 + W - 1 - r - 2 : x0 + r + 2;
+            if (courtW > 0) tcx = courtX + (courtW - 1) / 2;
             // Turret spans mz1 - 2r..mz1, so it is skipped unless that stays within one row of the
-            // lot's back edge.
-            if (mz1 - 2 * r >= z0 - 1) {
+            // lot's back edge, and between paired wings unless the courtyard is 2r + 1 wide.
+            boolean fits = courtW == 0 || courtW >= 2 * r + 1;
+            if (fits && mz1 - 2 * r >= z0 - 1) {
                 Wing t = addTower("stair_turret", tcx, mz1 - r, r, false, F + 1, 0);
                 t.roof = Style.RoofKind.PYRAMID;    // short turret ends in a pyramid roof
                 t.pitch = 2;
